The flowing-water animation keeps a scroll counter that grows by one on every update and is never reset. The output index multiplies it by the tile resolution. That product overflows `int` long before the counter itself does, and it can happen well within the life of a running client.

For power-of-two resolutions the overflow happens to cancel out. For any other resolution the scrolling pattern jumps sideways and tears across the tile from that point on.

The scroll should stay a clean one-row-per-update wrap for any resolution and any length of play. The look of the animation must not otherwise change.

Today `update` increments `ticks` at the top and never bounds it. The final pixel loop reads `current[pmod(j - ticks * resolution, resolution * resolution)]`. Mathematically that is a pure vertical shift: with `j = col + row * resolution`, the index works out to `col + pmod(row - ticks, resolution) * resolution`. Each output row shows the source row `ticks` rows above it, in the same column. The comment above that line describes it the same way.

The trouble is that the expression is evaluated in 32-bit `int` arithmetic. `ticks * resolution` grows linearly forever. Once the product and `j` pass the `int` range, Java wraps the result silently. `pmod` then reduces a value that is off from the true offset by a multiple of 2^32. The result is only right if 2^32 is a multiple of `resolution * resolution`.

For 16, 32 or 64 that holds, so the bug hides at the usual sizes. The constructor accepts any resolution, though. Take 24: the array has 576 cells, and 2^32 leaves a remainder of 256 when divided by 576. Once `j - ticks * resolution` drops below `Integer.MIN_VALUE`, the wrapped value lands 256 cells away from where it should be. That is ten rows and sixteen columns, so the columns no longer line up and each output row is stitched from two source rows.

It also does not happen to all pixels at once. Whether the subtraction wraps depends on `j`, so for a stretch of updates the low-index pixels are already shifted and the high-index ones are not. That shows as a visible tear inside the tile.

The scroll position only matters modulo `resolution`. After `resolution` updates the picture is back to the same alignment. So the cleanest fix is to keep the counter inside that range instead of letting it run. I rename it to `scrollRow`, since it no longer counts ticks but holds the current row offset. It is private, so nothing outside relies on the name. I step it with `if (++scrollRow >= resolution) scrollRow = 0;` rather than `% resolution`. That avoids a division and cannot throw for a degenerate resolution of zero, where the old code also ran no loops.

I considered keeping `ticks` and only casting the multiplication to `long`. That removes the wrap of the product, but the counter itself still overflows at 2^31 and the same question comes back. It also keeps the roundabout whole-array modulo for what is really a row shift.

Another option is to keep the single flat loop and derive `row` and `col` with division and remainder per pixel. That works, but it recomputes the source row for every pixel when it is constant along a row. Instead I split the output pass into a row loop and a column loop. The row loop computes `sourceRow = pmod(row - scrollRow, resolution)` once. The column loop rebuilds `j = col + row * resolution` for the `imageData` writes and reads `current[col + sourceRow * resolution]`. The largest intermediate is now below `resolution * resolution`, so nothing can overflow. The body of the pixel loop (clamping, colour formula, anaglyph mix, biomeWater gray, byte writes) moves in one level but is otherwise untouched.

To confirm nothing changes visually, take resolution 16 after the first update, where the old code has `ticks` 1 and the new code has `scrollRow` 1. For output pixel 0 the old index is `pmod(0 - 16, 256)`, which is 240. The new code uses row 0, so `sourceRow` is `pmod(-1, 16)`, which is 15, and reads `0 + 15 * 16`, also 240.

Take output pixel 37, which is row 2, column 5, after 20 updates. The old code gives `pmod(37 - 320, 256)`, which is 229, or row 14, column 5. The new code has `scrollRow` 4 after wrapping at 16, so `sourceRow` is `pmod(2 - 4, 16)`, which is 14, and reads `5 + 14 * 16`, also 229. For every count before the old overflow the two agree, because `scrollRow` is exactly `ticks` modulo `resolution`. After that point only the new code stays right.

Several comments need to follow. The class header says the output shifts by one more row on each update; I add that the shift wraps after a full tile height. The comment in the output loop that speaks of reading "the cell ticks rows earlier, wrapping over the whole array" becomes a description of the per-row source row within the tile. The field gets a short note that it stays below `resolution`. The colour and biomeWater comments are rewrapped for the deeper indentation, with the same numbers and wording.

A test should pin down the equivalence and the long-run behaviour. Driving the texture through `resolution` updates should bring the scroll back to zero, and the output row offset should match the old formula for small counts. For a non-power-of-two size such as 24, rows must stay intact however many updates are simulated. Since the simulation uses `Math.random()`, a test is easier if it checks the shift relation between `current` and `imageData` rather than fixed pixel values. The existing check that an update changes the texture at resolution 16 keeps passing, because the pixel values are produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Animates the flowing-water tile. Each update builds next from a three-cell run in the same
  * column plus heat, then advances heat and velocity in a separate pass, swaps the buffers, and
- * writes pixels. The output is shifted by one more row on each update, so the pattern scrolls.
+ * writes pixels. The output is shifted by one more row on each update, wrapping after a full tile
+ * height, so the pattern scrolls.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -15,7 +16,8 @@
 
     private float[] heat;
     private float[] velocity;
-    private int ticks = 0;
+    // Current scroll offset in rows. It always stays below resolution.
+    private int scrollRow = 0;
 
     public DynamicTextureWaterFlow(int resolution) {
         super(BlockModelStandard.texCoordToIndex(14, 12), resolution, 2);
@@ -27,7 +29,10 @@
 
     @Override
     public void update() {
-        ++ticks;
+        // The scroll offset wraps within one tile height, so it never grows without bound.
+        if (++scrollRow >= resolution) {
+            scrollRow = 0;
+        }
         for (int i = 0; i < resolution; i++) {
             for (int j = 0; j < resolution; j++) {
                 float bright = 0.0F;
@@ -61,43 +66,48 @@
         next = current;
         current = temp;
 
-        for (int j = 0; j < resolution * resolution; j++) {
-            // Output pixel j reads the cell ticks rows earlier, wrapping over the whole array.
-            // After one tick, row r shows source row r - 1, so content moves toward higher rows.
-            float bright = current[pmod(j - ticks * resolution, resolution * resolution)];
-            if (bright > 1.0F) {
-                bright = 1.0F;
+        for (int row = 0; row < resolution; row++) {
+            // Output row row reads source row row - scrollRow in the same column, wrapping within
+            // the tile. After one update, row r shows source row r - 1, so content moves toward
+            // higher rows.
+            int sourceRow = pmod(row - scrollRow, resolution);
+            for (int col = 0; col < resolution; col++) {
+                int j = col + row * resolution;
+                float bright = current[col + sourceRow * resolution];
+                if (bright > 1.0F) {
+                    bright = 1.0F;
+                }
+                if (bright < 0.0F) {
+                    bright = 0.0F;
+                }
+                float squared = bright * bright;
+                // Uses the squared brightness with blue fixed at 255. At brightness 0.5 this gives
+                // r 40, g 66 and alpha 158, with alpha ranging from 146 to 196.
+                int  r = (int) (32.0F + squared * 32.0F);
+                int  g = (int) (50.0F + squared * 64.0F);
+                int b = 255;
+                int a = (int) (146.0F + squared * 50.0F);
+                if (anaglyphEnabled) {
+                    int anaglyphR = (r * 30 + g * 59 + b * 11) / 100;
+                    int anaglyphG = (r * 30 + g * 70) / 100;
+                    int anaglyphB = (r * 30 + b * 70) / 100;
+                    r = anaglyphR;
+                    g = anaglyphG;
+                    b = anaglyphB;
+                }
+                // When the biomeWater setting is on, all three channels become their average.
+                // For example, (40 + 66 + 255) / 3 gives 120. The setting is read for every pixel.
+                if (Minecraft.getMinecraft(this).gameSettings.biomeWater.value) {
+                    int gray = (r + g + b) / 3;
+                    r = gray;
+                    g = gray;
+                    b = gray;
+                }
+                imageData[j * 4 + 0] = (byte) (r);
+                imageData[j * 4 + 1] = (byte) (g);
+                imageData[j * 4 + 2] = (byte) (b);
+                imageData[j * 4 + 3] = (byte) (a);
             }
-            if (bright < 0.0F) {
-                bright = 0.0F;
-            }
-            float squared = bright * bright;
-            // Uses the squared brightness with blue fixed at 255. At brightness 0.5 this gives r
-            // 40, g 66 and alpha 158, with alpha ranging from 146 to 196.
-            int  r = (int) (32.0F + squared * 32.0F);
-            int  g = (int) (50.0F + squared * 64.0F);
-            int b = 255;
-            int a = (int) (146.0F + squared * 50.0F);
-            if (anaglyphEnabled) {
-                int anaglyphR = (r * 30 + g * 59 + b * 11) / 100;
-                int anaglyphG = (r * 30 + g * 70) / 100;
-                int anaglyphB = (r * 30 + b * 70) / 100;
-                r = anaglyphR;
-                g = anaglyphG;
-                b = anaglyphB;
-            }
-            // When the biomeWater setting is on, all three channels become their average. For
-            // example, (40 + 66 + 255) / 3 gives 120. The setting is read for every pixel.
-            if (Minecraft.getMinecraft(this).gameSettings.biomeWater.value) {
-                int gray = (r + g + b) / 3;
-                r = gray;
-                g = gray;
-                b = gray;
-            }
-            imageData[j * 4 + 0] = (byte) (r);
-            imageData[j * 4 + 1] = (byte) (g);
-            imageData[j * 4 + 2] = (byte) (b);
-            imageData[j * 4 + 3] = (byte) (a);
         }
     }
 
